Pulling the content down past its top moves it one pixel for every pixel of finger travel, with no limit, so a long pull drags it far down the screen and nothing hints that letting go already opens the photo. Pushing back up past the rest position also leaves the content displaced while the list scrolls. We want the pull to stiffen once it is far enough to open the photo, and a push back to bring the content fully to rest before the list moves. Shorter pulls must feel as they do today, and the photo must still open after the same finger travel.

Today the overscroll offset and the finger travel are the same number. In `consumeOverScroll`, when the list is at its top and a nested scroll is active, `dy` goes onto `consumed[1]` and onto `overScrollOffset`, and the listener hears the sum. Pulling down gives a negative `dy`, so the offset just grows more negative. Nothing in that branch bounds it or slows it down.

That matters because of what happens at release. `onRelease` compares the offset with a quarter of the screen height and opens the photo if the pull went beyond it. That is a real boundary in the gesture, but the movement gives no sign of it: the content slides at the same rate before and after. Making the pull stiffen exactly there turns the boundary into something the finger can feel, and also keeps the content from being dragged right down the screen.

The same branch has a second gap, in the opposite direction. It only acts when `overScrollOffset + dy < 0`. With an offset of -30 and a `dy` of 50 the sum is 20, so nothing is consumed and the offset stays at -30 while the whole 50 is left for the list. Even a `dy` of exactly 30 fails the test, because 0 is not below 0. The content stays 30 pixels low while the list scrolls under it. Since I am redefining how a pull maps to a position, the way back to rest belongs in the same piece of work.

The simplest idea would be to scale each `dy` before adding it to the offset. I don't want that, because the result would then depend on how the travel is split into events, and the offset is an `Int`: deep in the pull, where a ten pixel move is worth a fraction of a pixel, rounding would swallow each step and the content would stick. Recomputing the travel from the rounded offset on every event has the same flaw. So I keep the finger travel as its own state, `pullDistance`, and always derive the offset from the total.

For the mapping, travel up to the opening distance stays one to one. Past it, the excess `x` becomes `range * x / (range + x)`, with `range` set to half the opening distance. That curve starts with a slope of one, so there is no jolt at the boundary, and it flattens towards `range` without reaching it. A plain reduced rate, say a third of the travel, would be easier to write but would change speed abruptly and would still have no natural limit.

Take a screen 2400 pixels high, so the opening distance is 600 and the range is 300. A total pull of 400 gives an offset of -400 both before and after. A pull of 700 gives -700 today; the excess of 100 becomes 75, so the new offset is -675. A pull of 1200 gives -1200 today, and with the excess of 600 worth 200 it becomes -800.

I also cap `pullDistance` at the screen height. The curve would keep the position bounded anyway, but without the cap an accumulated pull could store travel that the finger then has to undo before anything visibly moves. On the example screen the cap puts the lowest position at 857. The full `dy` is still put on `consumed[1]` when the cap is hit, so the list does not suddenly receive the remainder of a downward pull.

On the way back, a `dy` that leaves some travel is consumed whole, as now. One that reaches or passes rest consumes only the remaining `pullDistance` and moves to zero. For the -30 and 50 case, `consumed[1]` grows by 30, the listener hears 0, and 20 is left for the list. When there is no pull at all and `dy` is positive, neither branch runs, so ordinary upward scrolling from the top still passes through untouched.

The spring is the other writer of the offset, through `setValue`, and it works in positions rather than in finger travel. If it moved the offset without touching `pullDistance`, catching the content halfway back would make it jump to the old travel on the next event. So `setValue` also converts the new position back to travel with the inverse of the curve. An offset of -800 on the example screen maps back to 1200. The inverse divides by `range - excess`, so a position at or past the limit, which could only arise if the display height changed underneath, returns the screen height instead of dividing by zero.

The release check moves from the offset to `pullDistance > openDistance`. Today the offset is the travel with its sign flipped, so this is the same condition on the same finger movement: 600 does not open on that screen and 601 does. Asking the travel directly also means that rounding on the curve can never shift the threshold. I read the opening distance from the display metrics on each use, as `onRelease` does now, rather than storing it once.

Nothing changes for the callers in shape. Three behaviors each hold their own helper and pass it the scroll and the release, and two of them also the pause and resume calls; all of those signatures stay, and `overScrollOffset` remains an `Int` that is negative while pulled. Because the mapping depends only on the total travel and the display, helpers that are fed the same scroll should still agree on the position. The paused state keeps its meaning too: the offset is still updated while `dragging` is true, and the listener is still not told.

A test should pin down equal offsets before and after for pulls up to the opening distance, the -675 and -800 values on a 2400 pixel screen, and one big pull landing where many small ones do. It should also check that a return past rest consumes exactly the remaining pull and reports 0, that 601 opens while 600 does not, and that a pull resumed after a spring step continues from the current position without a jump.

@@ -17,6 +17,18 @@
     var dragging = false
         private set
     private var offsetBeforeDrag: Int = 0
+
+    // Finger travel below the rest position. [overScrollOffset] is derived from it and
+    // falls behind it once the pull meets resistance.
+    private var pullDistance = 0
+
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+
+    // Finger travel beyond which a release opens the photo and the pull starts to resist
+    private val openDistance: Float
+        get() = screenHeight / 4f
+
     private var nestedScrollActive = false
     private var photoOpened: Boolean = false
     val springAnimation: SpringAnimation
@@ -31,6 +43,8 @@
 
             override fun setValue(`object`: Any, value: Float) {
                 overScrollOffset = value.roundToInt()
+                // Keep the finger travel in step, so a new pull continues from here
+                pullDistance = distanceFor(overScrollOffset)
                 if (!dragging) {
                     listener.onOffsetChanged(overScrollOffset, true)
                 }
@@ -51,8 +65,9 @@
     /**
      * Called by the behavior before a nested scroll is applied to the RecyclerView.
      * If the RecyclerView is at its top and a nested scroll is active, the part of the scroll that
-     * pulls it below its top is put on `consumed[1]` and added to [overScrollOffset];
-     * [listener] is notified unless the helper is paused.
+     * pulls it below its top is put on `consumed[1]` and moves [overScrollOffset], with growing
+     * resistance once the pull is long enough to open the photo. A scroll back up is consumed
+     * only until the rest position is reached. [listener] is notified unless the helper is paused.
      *
      * @param childScrollY The scroll offset of the recyclerview
      * @param dy The vertical scroll delta
@@ -60,13 +75,14 @@
      */
     fun consumeOverScroll(childScrollY: Int, dy: Int, consumed: IntArray) {
         if (childScrollY <= 1 && nestedScrollActive) {
-            if (overScrollOffset + dy < 0) {
+            val distance = pullDistance - dy
+            if (distance > 0) {
                 consumed[1] += dy
-                overScrollOffset += dy
-                val offset = overScrollOffset
-                if (!dragging) {
-                    listener.onOffsetChanged(offset, false)
-                }
+                pullTo(distance)
+            } else if (pullDistance > 0) {
+                // Take only what brings us back to rest, the list scrolls the remainder
+                consumed[1] += pullDistance
+                pullTo(0)
             }
         }
     }
@@ -91,8 +107,7 @@
     fun onRelease(child: View) {
         nestedScrollActive = false
         if (!dragging) {
-            val midHeight = Resources.getSystem().displayMetrics.heightPixels / 4f
-            if (overScrollOffset < -midHeight && child.context is PhotoOpenerActivity) {
+            if (pullDistance > openDistance && child.context is PhotoOpenerActivity) {
                 photoOpened = true
                 (child.context as PhotoOpenerActivity).openPhoto()
             }
@@ -120,6 +135,54 @@
         springAnimation.start()
     }
 
+    /**
+     * Sets the finger travel and moves [overScrollOffset] accordingly
+     *
+     * @param distance The finger travel below the rest position
+     */
+    private fun pullTo(distance: Int) {
+        pullDistance = distance.coerceAtMost(screenHeight)
+        overScrollOffset = offsetFor(pullDistance)
+        if (!dragging) {
+            listener.onOffsetChanged(overScrollOffset, false)
+        }
+    }
+
+    /**
+     * Follows the finger up to [openDistance]; the travel beyond it is flattened so that
+     * it never adds more than [RESISTED_RANGE] times that distance.
+     */
+    private fun offsetFor(distance: Int): Int {
+        if (distance <= openDistance) {
+            return -distance
+        }
+        val range = openDistance * RESISTED_RANGE
+        val excess = distance - openDistance
+        return -(openDistance + range * excess / (range + excess)).roundToInt()
+    }
+
+    /**
+     * Inverse of [offsetFor]: the finger travel that leads to the given offset
+     */
+    private fun distanceFor(offset: Int): Int {
+        val shown = -offset
+        if (shown <= openDistance) {
+            return shown.coerceAtLeast(0)
+        }
+        val range = openDistance * RESISTED_RANGE
+        val excess = shown - openDistance
+        if (excess >= range) {
+            return screenHeight
+        }
+        val distance = openDistance + range * excess / (range - excess)
+        return distance.roundToInt().coerceAtMost(screenHeight)
+    }
+
+    companion object {
+        // Limit of the resisted part of the pull, as a fraction of the opening distance
+        private const val RESISTED_RANGE = 0.5f
+    }
+
     interface OnUpdateListener {
         fun onOffsetChanged(offset: Int, animated: Boolean)
     }
